The server sends its flags and result codes back as short strings such as "0", "1" and "2". Each caller has to compare them to the right constant with equals, and the comments here warn that == will not work. Nothing in the class does that comparison for them. One slip, such as using == or calling equals on a value that may be null, quietly gives the wrong answer. The class should offer one safe, readable way to ask what the UUID flag, the communication flag, the reinstall login and nickname results and the forces state mean.

Today the class holds only raw values. The UUID section has UUID_EXISTS as "0" and UUID_NOT_EXIST as "1". The communication flags are RES_FLG_TRUE as "1" and RES_FLG_FALSE as "0". The reinstall flow uses "0", "1" and "2" for LOGIN_IS_SUCCESSFUL, ID_PASS_NOT_EXIST and UNUSABLE_NICKNAME. The forces list has UNSELECTED_FORCES as "2". Two comments say plainly that these are Strings and must be compared with equals. That warning is the whole of the support a caller gets. Each comparison is left to the call site, so the knowledge of which constant goes with which question is spread across the program.

The risk is real because the values come back in JSON. A string parsed from a response is a new object, not the interned literal, so a check like flag == RES_FLG_TRUE against a parsed "1" is probably false even when the server said yes. The other common slip is writing flag.equals(RES_FLG_TRUE). That throws when the key is missing from the response and the value is null. Both mistakes compile cleanly. Both fail only at run time, on real server data.

I want small static predicates that sit next to the constants they read: isUuidExists, isResFlgTrue, isLoginSuccessful, isUnusableNickname and isForcesUnselected. Each one calls equals on the constant and passes the incoming value, as in RES_FLG_TRUE.equals(flag). That order makes null safe for free: it answers false instead of throwing. Keeping them static matches how every constant here is already reached. Callers write Constant.RES_FLG_TRUE today and can write Constant.isResFlgTrue(value) the same way, with no need for an instance.

I considered an enum for each code group and decided against it. The server's values and every existing caller work with these public String constants. Replacing them would change a public surface other classes rely on and would force parsing at every boundary. The predicates add to the class without touching any existing name or value, so current code keeps compiling and behaving as it does.

I deliberately leave the accounting section alone. It covers the history id, point grant, unsent product and delete codes, plus the int billing results. That section has its own meaning tied to in-app billing, and it also holds the known overlap where HISTORYID_ZERO equals HISTORYID_SUCCESSFUL. A predicate there could not tell those two apart and would only hide that fact, so those codes stay as they are.

Two edge cases need care. First, the codes overlap across groups: "0" means UUID present, flag false, login success, and so on. The predicates only make sense within their own flow, so each javadoc names the flow it belongs to. Second, values outside a group's set, such as "5" for the communication flag or an empty string, count as "not this state". That means isResFlgTrue("5") is false, and so is isResFlgTrue(null). A caller who needs to separate "explicitly false" from "garbage" can still compare against RES_FLG_FALSE directly. The two existing comments about equals stay true, and I extend them to point at the new helpers.

Some examples. Take a parsed "1" for the communication flag. Under the present code, a == check against RES_FLG_TRUE probably gives false, and "1".equals(RES_FLG_TRUE) gives true. Under the new code, isResFlgTrue("1") gives true no matter how the string was built. Now take a response where the forces value is absent, so value is null. Today value.equals(UNSELECTED_FORCES) throws a NullPointerException. After the change, isForcesUnselected(null) returns false. For a real "2" it returns true.

A unit test should pin down each predicate against its own constant and its sibling. It should show isUuidExists("0") is true and isUuidExists("1") is false, and the same pattern for isLoginSuccessful, isUnusableNickname and isForcesUnselected. It should check that a freshly built string such as new String("1") still passes isResFlgTrue, and that null and the empty string give false everywhere. A last check should confirm the constant values themselves are untouched.

@@ -40,18 +40,36 @@
  ***********************/
 	public static final String UUID_EXISTS = "0";
 	/**
-	 * These flags are Strings, so compare them with equals rather than ==.
+	 * These flags are Strings, so compare them with equals rather than ==,
+	 * or use isUuidExists.
 	 */
 	public static final String UUID_NOT_EXIST = "1";
+
+	/**
+	 * Reports whether the UUID flag from the server says the UUID exists.
+	 * A null or unknown value counts as not existing.
+	 */
+	public static boolean isUuidExists(String flag) {
+		return UUID_EXISTS.equals(flag);
+	}
 
 
 /** JSON定義string */
 	//通信フラグ
 	public static final String RES_FLG_TRUE = "1";
 	/**
-	 * Also Strings: "1" means true and "0" means false, and they must be compared with equals.
+	 * Also Strings: "1" means true and "0" means false, and they must be compared with equals,
+	 * or checked with isResFlgTrue.
 	 */
 	public static final String RES_FLG_FALSE = "0";
+
+	/**
+	 * Reports whether a communication flag from the server is true.
+	 * A null or unknown value counts as false.
+	 */
+	public static boolean isResFlgTrue(String flag) {
+		return RES_FLG_TRUE.equals(flag);
+	}
 	
 	//ネットワークエラー
 	public static final String NETWORK_ERR = "ERR001";
@@ -67,6 +85,22 @@
 	public static final String ID_PASS_NOT_EXIST = "1";		//ログイン時に失敗
 
 	public static final String UNUSABLE_NICKNAME = "2";		//ニックネーム登録時に失敗
+
+	/**
+	 * Reports whether a reinstall login result from the server is a success.
+	 * Only meaningful within the reinstall flow. A null value counts as failure.
+	 */
+	public static boolean isLoginSuccessful(String code) {
+		return LOGIN_IS_SUCCESSFUL.equals(code);
+	}
+
+	/**
+	 * Reports whether a reinstall result from the server says the nickname is unusable.
+	 * Only meaningful within the reinstall flow. A null value gives false.
+	 */
+	public static boolean isUnusableNickname(String code) {
+		return UNUSABLE_NICKNAME.equals(code);
+	}
 
 
 	//------------------------------------------
@@ -98,6 +132,14 @@
 	
 	//勢力選択していない状態
 	public static final String UNSELECTED_FORCES = "2";
+
+	/**
+	 * Reports whether the forces value from the server means no forces are selected yet.
+	 * A null value gives false.
+	 */
+	public static boolean isForcesUnselected(String forces) {
+		return UNSELECTED_FORCES.equals(forces);
+	}
 
 	//アプリ内課金時に使用
 	public static final int ACCOUNTING_RESULT_OK = 10;
